Rebinding the reservation banner can leave it showing parts of two games. When a second game is bound, the blurred background may still come from the first, because its image arrived late or the new game has no image. The status labels also keep the earlier text when the new status is not one of the known codes. A list with several featured items also binds each of them in turn and reports event 101592 for games that are never left on screen. The banner should show one game only, with unknown statuses showing no label and the event reported just for the game that stays.

The banner is a reusable view. The discover reservation fragment creates it from its own context, and after that bindData can run more than once on the same instance. setData alone is enough for this, because it calls bindData inside its loop for every item of type 100 that has games. So I have to treat a second binding as normal, and every part of the banner that belongs to a game has to be replaced or cleared at that point.

The blurred background breaks this rule first. The bannerImage block loads the URL into the image view and then starts a second load through loadBitmap, whose callback passes the bitmap to onBitmapLoaded. That method checks only that the bitmap is not null and then blurs it into blurBackground. It has no idea which game the bitmap was requested for, so whichever callback arrives last decides what the background shows.

Take a first binding with image URL A and a second one with image URL B, where B's bitmap arrives before A's. Under the present code B is blurred into the background, then A's callback runs and overwrites it. The banner ends with B's picture in front and A's blur behind it. With the new code backgroundUrl is B by the time A's callback runs, the comparison in onBitmapLoaded fails, and the method returns before it creates the blur builder.

The empty URL is a separate way to get the same wrong picture. The second load is skipped when TextUtils.isEmpty(imgUrl) is true, and nothing else in that block touches blurBackground, so the blur of the previous game stays. A null bitmap has the same effect, since bitmap?.let does nothing. Checking the URL in the callback is therefore not enough: the old blur also has to disappear when the banner moves to a different image.

I put both halves into one helper, loadBackground. It turns an empty URL into null, hides blurBackground if the result differs from backgroundUrl, stores the result, and starts the load only when there is something to load. The order matters, because an image loader may answer from a memory cache before loadBitmap returns. The URL is stored and the view hidden before the call, so even a synchronous callback passes the comparison and makes the view visible again afterwards.

I compare URLs instead of counting bindings. Two requests for the same URL should yield the same picture, so accepting an older callback for that URL does no harm, whereas a counter would drop a usable bitmap. It also lets me avoid a flicker: if the same game is bound again, the URL is unchanged, the blur stays visible and is simply refreshed when the new bitmap arrives. If an earlier load of that URL failed, the view is still hidden and the repeated load gets another chance.

For hiding I use View.INVISIBLE. Setting a null drawable would rely on blurBackground being an ImageView, which is probable but which I do not need to assume. View.GONE could shift whatever is laid out around it. An invisible view keeps its measured size, so the layout holds still while the bitmap loads. The visible consequence is that the blur is absent between binding a new image and its arrival, which is better than the blur of another game.

The status labels have the same weakness. The when block writes statusText and statusDesc separately in each of the branches 1 to 4 and has no branch for anything else, as its own comment admits. If a game with status 2 and a personCount of 30 is bound, the labels read "正在测试" and "30人在测". Binding a game with status 7 next leaves both texts in place, so the second game claims to be in testing with thirty people who belong to the first.

I want the structure to rule this out, so the when block now only chooses two local strings, label and description, which start empty. Both are then written to the views on every binding. For the status 7 example both end up empty and both views become invisible. I hide them as well as emptying them because a status label probably has a background of its own, which would otherwise remain as an empty badge. An else branch that clears the views would also work, but then each branch still has to remember to restore visibility.

The known statuses keep their exact texts. Status 1 still multiplies startTime by 1000 and compares it with ServerClock.now() to choose between "今日开测" and "即将开测", and RecommendData still falls under status 4 with its reserveCount. The assertion on testTime also stays as it is: a status 1 game without a start time is a data problem with its own answer, and inventing a label for it does not belong here.

The loop in setData makes the background race more likely than it needs to be. For two items of type 100 with games, it binds the first game and immediately binds the second over it. That starts image loads for a game nobody will see, and since bindData ends by reporting event 101592, it also reports an impression for that game. With the new code partition separates the featured items from the rest, and only the last featured item is bound, so the event is reported once, for the game that stays.

The last item wins today, so I keep that rule and do not switch to the first. Featured items that lose still get no list view, as before, and a type 100 item with an empty softsList still falls into the listed group and gets a list view. Partition keeps the input order, so the list views are added in the same sequence. For [type 100 with games, type 5, type 100 with games], one list view is added and the banner shows the first game of the third item, exactly as now, but with one event where there were two.

I considered clearing the banner when setData receives no featured item at all. I leave that alone, because bindData is public and also accepts RecommendData, so a caller may well fill the banner directly and use setData only for the lists. Whether that happens still has to be checked, and blanking the banner in that case would lose a game the caller asked for.

A test should drive the callbacks by hand. It should bind A then B, deliver B then A, and expect only B's bitmap to be blurred; it should bind a game with an empty URL after one with an image and expect the background to be invisible; and it should rebind the same URL and expect the background to stay visible. For the labels, status 2 followed by status 7 should give empty, invisible labels, and a later status 3 should bring both back. For setData, two featured items should produce a single event carrying the last game.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner for one featured game above a stack of game lists. setData turns each reward item
- * into either banner content or a TestFlightSoftListView added to moduleContainer. bindData takes
- * TestFlightSoftData or RecommendData and fills the game info, the banner image with a blurred
- * copy behind it, and a status label chosen by status code. It then reports event 101592. The
+ * Shows a banner for one featured game above a stack of game lists. setData binds the last featured
+ * reward item to the banner and turns every item that is not featured into a TestFlightSoftListView
+ * added to moduleContainer. bindData takes TestFlightSoftData or RecommendData and replaces the
+ * game info, the banner image with a blurred copy behind it, and the status label chosen by status
+ * code, so that only one game is shown at a time. It then reports event 101592. The
  * GameSummary it stores in data is what onClick later uses to open a web view or game detail page
  * and to report event 101593.
  */
@@ -45,6 +46,12 @@
     private var data: GameSummary? = null
 
     /**
+     * Image URL of the game last passed to bindData, or null when that game has none. Only a bitmap
+     * loaded for this URL may become the blurred background.
+     */
+    private var backgroundUrl: String? = null
+
+    /**
      * Holds the constructor context and shadows View's context inside this class; code that needs
      * the View's own value calls getContext() explicitly.
      */
@@ -57,15 +64,20 @@
     private var layoutParams: LinearLayout.LayoutParams? = null
 
     /**
-     * Blurs the loaded bitmap into blurBackground with radius 80 and sampling 2; a null bitmap
-     * leaves the background as it was.
-     */
-    private fun onBitmapLoaded(view: ReservationBannerView, bitmap: Bitmap?) {
+     * Blurs the loaded bitmap into blurBackground with radius 80 and sampling 2 and shows it. A null
+     * bitmap, or one whose url is no longer backgroundUrl because another game was bound in the
+     * meantime, leaves the background as it was.
+     */
+    private fun onBitmapLoaded(view: ReservationBannerView, url: String, bitmap: Bitmap?) {
+        if (url != view.backgroundUrl) {
+            return
+        }
         bitmap?.let {
             val builder = ImageLoader.create(view.getContext())
             builder.radius(80)
             builder.sampling(2)
             builder.from(bitmap).into(view.binding.blurBackground)
+            view.binding.blurBackground.visibility = View.VISIBLE
         }
     }
 
@@ -112,42 +124,46 @@
             setOverrideScaleType(false)
             setCornerRadius(DensityUtil.dpToPxFloat(this@ReservationBannerView.getContext(), 10f))
             loadImage(imgUrl, ImageOptions.defaultOptions())
-            // The image view loads the URL itself; this second load fetches a bitmap only for the
-            // blurred background and is skipped for an empty URL.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                app.base.image.core.loader.ImageLoader.getInstance().loadBitmap(imgUrl) { onBitmapLoaded(this@ReservationBannerView, it) }
-            }
-        }
-
+        }
+        loadBackground(imgUrl)
+
+        // Both labels are written on every call, so no text of the previous game can stay. They
+        // remain empty for a status outside 1 to 4.
+        var label = ""
+        var description = ""
+        // Statuses 1 and 2 come only from TestFlightSoftData, so detailInfo is set for them.
+        when (status) {
+            1 -> {
+                // startTime is in seconds and becomes milliseconds, for example 86,400 becomes
+                // 86,400,000. It is compared with server time, not device time, to pick
+                // between two labels.
+                val time = detailInfo!!.testTime?.startTime!! * 1000L
+                if (TimeUtils.isSameDay(time, ServerClock.now())) {
+                    label = "今日开测"
+                } else {
+                    label = "即将开测"
+                }
+                description = TimeFormatter.formatDateTime(time) + "开始"
+            }
+            2 -> {
+                label = "正在测试"
+                description = "${detailInfo?.personCount}人在测"
+            }
+            3 -> {
+                label = "即将上线"
+                description = "游戏优化中"
+            }
+            4 -> {
+                label = "首发预约"
+                description = "${reserveCount}已预约"
+            }
+        }
+        val labelVisibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.apply {
-            // Statuses 1 and 2 come only from TestFlightSoftData, so detailInfo is set for them;
-            // any value outside 1 to 4 leaves both labels as they were.
-            when (status) {
-                1 -> {
-                    // startTime is in seconds and becomes milliseconds, for example 86,400 becomes
-                    // 86,400,000. It is compared with server time, not device time, to pick
-                    // between two labels.
-                    val time = detailInfo!!.testTime?.startTime!! * 1000L
-                    if (TimeUtils.isSameDay(time, ServerClock.now())) {
-                        statusText.text = "今日开测"
-                    } else {
-                        statusText.text = "即将开测"
-                    }
-                    statusDesc.text = TimeFormatter.formatDateTime(time) + "开始"
-                }
-                2 -> {
-                    statusText.text = "正在测试"
-                    statusDesc.text = "${detailInfo?.personCount}人在测"
-                }
-                3 -> {
-                    statusText.text = "即将上线"
-                    statusDesc.text = "游戏优化中"
-                }
-                4 -> {
-                    statusText.text = "首发预约"
-                    statusDesc.text = "${reserveCount}已预约"
-                }
-            }
+            statusText.text = label
+            statusText.visibility = labelVisibility
+            statusDesc.text = description
+            statusDesc.visibility = labelVisibility
         }
 
         Analytics.getInstance().let {
@@ -160,6 +176,23 @@
                 builder.put("pkgName", this.data?.data?.appInfo?.pkgName)
             }
             builder.report(101592)
+        }
+    }
+
+    /**
+     * Makes url the current background and loads its bitmap for blurring; the banner image loads
+     * the URL itself. The blur of a different URL is hidden at once, while the same URL keeps its
+     * blur during the new load. An empty URL loads nothing.
+     */
+    private fun loadBackground(url: String?) {
+        val requestedUrl = if (TextUtils.isEmpty(url)) null else url
+        if (requestedUrl != backgroundUrl) {
+            binding.blurBackground.visibility = View.INVISIBLE
+        }
+        // Set before the load starts, because the callback compares against it.
+        backgroundUrl = requestedUrl
+        if (requestedUrl != null) {
+            app.base.image.core.loader.ImageLoader.getInstance().loadBitmap(requestedUrl) { onBitmapLoaded(this, requestedUrl, it) }
         }
     }
 
@@ -201,10 +234,10 @@
     }
 
     /**
-     * Rebuilds the container on each call, and an empty list hides it. An item of type 100 with
-     * games binds its first game into the banner instead of adding a list, and if several exist
-     * the last one wins. For example, [type 100 with 2 games, type 5] binds the first game and
-     * adds one list view.
+     * Rebuilds the container on each call, and an empty list hides it. Items of type 100 with
+     * games are featured: none of them adds a list, and only the last one binds its first game
+     * into the banner, so event 101592 is reported at most once per call. For example,
+     * [type 100 with 2 games, type 5] binds the first game and adds one list view.
      */
     fun setData(softs: List<RewardItemData>) {
         binding.moduleContainer.removeAllViews()
@@ -212,11 +245,10 @@
             binding.moduleContainer.visibility = View.GONE
         } else {
             binding.moduleContainer.visibility = View.VISIBLE
-            for (softDataEntry in softs) {
-                if (softDataEntry.type == 100 && softDataEntry.softsList.isNotEmpty()) {
-                    bindData(softDataEntry.softsList[0])
-                    continue
-                }
+            val (featured, listed) = softs.partition { it.type == 100 && it.softsList.isNotEmpty() }
+            // Earlier featured items would be replaced at once, so they are not bound at all.
+            featured.lastOrNull()?.let { bindData(it.softsList[0]) }
+            for (softDataEntry in listed) {
                 val view = context?.let { TestFlightSoftListView(it) }
                 view?.setData(softDataEntry.titleUrl, softDataEntry.softsList)
                 binding.moduleContainer.addView(view, layoutParams)
